The synchronous config fetch is one long method that does everything inline: it builds the request body, repeats the same dim-cache lookup three times, assembles the encrypted HTTP request, parses the reply and runs the server failover loop. The three lookups are copy-paste blocks that all reuse one variable, `gatewayLocation`, even though each reads a different value. Adding another field means copying yet another block, and the failover logic is hard to follow.

Restructure the fetch into clear steps so each one can be read and changed on its own. Behaviour must stay exactly the same: the same fields in the same order, the same failover, and the same exceptions and messages for both the synchronous and asynchronous entry points.

Today `fetchConfig` runs a `for (;;)` loop. Each pass picks a host from `ServerManager.getServer(tag)` and, inside a single try block, does all of the work. It builds a root `JSONObject` with a nested `body` under `dfTag`, and adds `dimRequestKey` when it is not empty. It performs three dim lookups and writes the static fields. It then builds a `Request` with a `PtRASCryptoInterceptor`, executes it, reads `code` and `msg` from the reply, and returns a string from the nested object. Any `IOException` for which `ServerManager.switchServer` succeeds is logged and the loop tries again. Everything else is rethrown.

The awkward part is the dim lookups. Each one is the same nine lines: call `DimConfigSync.InstanceHolder.getInstance()`, build a `DimRequest` with a key and `useExpiredCacheForReserve(true)`, cast the result of `DimManager.getInstance().get` to `String`, and put it into `body` under some field if it is not empty. The only differences are the key literal and the field literal. The first block declares `request` and `gatewayLocation`, and the next two reassign them. So a variable named for one value ends up holding three unrelated values in turn. Anyone who adds a fourth lookup has to copy the block again and be careful about whether to declare or reassign.

The second problem is that the HTTP request construction and the response parsing sit inside the same try block as the failover decision. To see which failures lead to a server switch, a reader has to scan roughly sixty lines. The rule itself is simple: only `IOException` counts, and only if `switchServer` returns true. That is hard to see when it is buried in the middle of body-building code.

My plan is to keep `fetchConfig` as the orchestrator and give each step its own small private static method. `putDimValue(body, dimKey, field)` holds the repeated lookup. `buildHttpRequest(host, root)` returns the encrypted `Request`. `parseResult(responseStr, dfTag, resultKey)` turns the reply into the result string, or throws. After that, the try block builds the body, three `putDimValue` calls replace the three copied blocks, one line executes the request, and one line returns the parsed result. The failover loop and its catch stay exactly as they are.

I considered pulling the whole body construction into a helper as well, so the try block would be three lines. I decided against it. The static fields written between the first and second lookups (`DeviceIdManager.appId`, the package name and the constant) are where a reader most needs to see the order of the payload. Keeping that sequence in `fetchConfig` keeps the wire layout visible in one place. Only the duplicated piece moves out.

Order matters. On Android, `JSONObject` serialises keys in insertion order, and the server may well depend on the layout it has always received, so the order of the puts must not change. The three `putDimValue` calls go exactly where the three blocks were: the first before the `appId` put, and the other two after the constant field. Inside the helper, `DimConfigSync.InstanceHolder.getInstance()` is still called before every lookup, exactly as now. It is probably there to make sure the sync component is initialised before dim is queried, so I do not want to hoist it or call it only once.

The literals stay exactly as they are. Each call site passes the same two `StringCodec._se_v1(...).intern()` expressions that used to appear in the `.key(...)` and `body.put(...)` of that block, in the same positions. The helper simply receives them as parameters. Java evaluates both arguments before the call, whereas the old code computed the field literal only after the lookup. That is harmless, because these calls are only string decoding and interning. The lines under `buildHttpRequest` are the old builder chain with `host` and `root` passed in. `String.format` still runs after the body is complete, just as before.

`resultKey` is used both to write `dimRequestKey` into the body and to read the result back out. Once parsing lives in its own method, it is cleaner to compute `resultKey` once next to `dfTag`, before the loop, and pass it along, rather than recomputing it on every failover pass. It is the same expression, so the value is the same whether it is computed once or on every iteration.

In `parseResult`, the old code reassigned both `root` and `body` to the response objects. That reuse is another source of confusion, so the helper uses its own `root` for the reply and `data` for the nested object. The behaviour is unchanged. A non-zero `code` throws `new Exception(msg)`. A missing key throws the same `JSONException` that `getInt`, `getString` or `getJSONObject` throws now. A successful reply returns `getString(resultKey)`.

Exceptions are where this could go wrong. The catch clause tests `throwable instanceof IOException`. Any exception from the helpers simply propagates into that catch unchanged, so an `IOException` from `execute()` or from reading the body still triggers a server switch. A `JSONException` or the code-based `Exception` is still rethrown. I declare the helpers `throws Exception`. Some of them may not need it, but the calls they contain used to live in a method that declares `throws Exception`, and I cannot be sure none of them throws a checked exception. Because the helpers throw nothing broader than `Exception`, the `throw throwable;` in the catch still compiles under precise rethrow, just as it does now.

Two examples. For `fetchConfig("cid1")`, the body gets `resultKey` → "cid1", then the first dim value if it is non-empty, then appId, package name and the constant, then the second and third dim values if non-empty. The request goes to the formatted host URL, and the method returns the string under `resultKey` in the reply's `dfTag` object. All of this is identical before and after. For `fetchConfig("")`, `TextUtils.isEmpty` skips the key in both versions. If a dim lookup returns null or "", `isEmpty` is true and that field is left out in both versions. If the server replies with a non-zero code and msg "x", both versions throw an `Exception` whose message is "x".

Public callers are unaffected. The method signatures of `fetchConfig`, `fetchConfigAsync` and `Callback` stay the same, and the new methods are private. `DeviceIdManager` still calls `fetchConfigAsync` with a `Callback`, and the existing test still calls `fetchConfig("cid1")` and gets the same result or exception. The asynchronous path calls `fetchConfig` unchanged, so its logging on failure is unchanged too.

A test for this should pin down the payload layout. Capture the request body produced for a fixed `dimRequestKey` and fixed dim values, and check the key order and which keys appear when a dim value is empty. The test should also check that a reply with a non-zero code raises an exception carrying its `msg`. It should check that an `IOException` from the first host leads to a request against the switched host, while a JSON error does not. Those three cases cover all the behaviour the restructuring touches.

The result is a `fetchConfig` whose loop is short enough to read at a glance. It has one helper per repeated or self-contained step, and a single place to add the next dim-backed field.

@@ -29,6 +29,7 @@
      */
     public static String fetchConfig(String dimRequestKey) throws Exception {
         String dfTag = StringCodec._se_v1("").intern();
+        String resultKey = StringCodec._se_v1("").intern();
         for (;;) {
             String tag = StringCodec._se_v1("").intern();
             String host = ServerManager.getServer(tag);
@@ -37,63 +38,19 @@
                 root.put(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern());
                 JSONObject body = new JSONObject();
                 root.put(dfTag, body);
-                String resultKey = StringCodec._se_v1("").intern();
                 if (!TextUtils.isEmpty(dimRequestKey)) {
                     body.put(resultKey, dimRequestKey);
                 }
-                DimConfigSync.InstanceHolder.getInstance();
-                DimRequest request = new DimRequest.Builder()
-                        .key(StringCodec._se_v1("").intern())
-                        .useExpiredCacheForReserve(true)
-                        .build();
-                String gatewayLocation = (String) DimManager.getInstance().get(request);
-                if (!TextUtils.isEmpty(gatewayLocation)) {
-                    body.put(StringCodec._se_v1("").intern(), gatewayLocation);
-                }
+                putDimValue(body, StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern());
                 body.put(StringCodec._se_v1("").intern(), DeviceIdManager.appId);
                 body.put(StringCodec._se_v1("").intern(), GtcProvider.context().getPackageName());
                 body.put(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern());
 
-                DimConfigSync.InstanceHolder.getInstance();
-                request = new DimRequest.Builder()
-                        .key(StringCodec._se_v1("").intern())
-                        .useExpiredCacheForReserve(true)
-                        .build();
-                gatewayLocation = (String) DimManager.getInstance().get(request);
-                if (!TextUtils.isEmpty(gatewayLocation)) {
-                    body.put(StringCodec._se_v1("").intern(), gatewayLocation);
-                }
+                putDimValue(body, StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern());
+                putDimValue(body, StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern());
 
-                DimConfigSync.InstanceHolder.getInstance();
-                request = new DimRequest.Builder()
-                        .key(StringCodec._se_v1("").intern())
-                        .useExpiredCacheForReserve(true)
-                        .build();
-                gatewayLocation = (String) DimManager.getInstance().get(request);
-                if (!TextUtils.isEmpty(gatewayLocation)) {
-                    body.put(StringCodec._se_v1("").intern(), gatewayLocation);
-                }
-
-                Request httpRequest = new Request.Builder()
-                        .url(String.format(StringCodec._se_v1("").intern(), host))
-                        .method(StringCodec._se_v1("").intern())
-                        .body(RequestBody
-                                .create(MediaType.parse(StringCodec._se_v1("").intern()),
-                                        root.toString()))
-                        .cryptInterceptor(new PtRASCryptoInterceptor(DeviceIdManager.tertiaryConfig,
-                                DeviceIdManager.secondaryConfig))
-                        .tag(StringCodec._se_v1("").intern())
-                        .build();
-                Response response = HttpClientHolder.httpClient.newCall(httpRequest).execute();
-                String responseStr = response.body().string();
-                root = new JSONObject(responseStr);
-                int code = root.getInt(StringCodec._se_v1("").intern());
-                String msg = root.getString(StringCodec._se_v1("").intern());
-                if (code != 0) {
-                    throw new Exception(msg);
-                }
-                body = root.getJSONObject(dfTag);
-                return body.getString(resultKey);
+                Response response = HttpClientHolder.httpClient.newCall(buildHttpRequest(host, root)).execute();
+                return parseResult(response.body().string(), dfTag, resultKey);
             } catch (Throwable throwable) {
                 if (throwable instanceof IOException
                         && ServerManager.switchServer(tag, host)) {
@@ -104,6 +61,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从 dim 中读取 dimKey 对应的值（允许使用过期缓存），非空时写入 body 的 field 字段
+     */
+    private static void putDimValue(JSONObject body, String dimKey, String field) throws Exception {
+        DimConfigSync.InstanceHolder.getInstance();
+        DimRequest request = new DimRequest.Builder()
+                .key(dimKey)
+                .useExpiredCacheForReserve(true)
+                .build();
+        String value = (String) DimManager.getInstance().get(request);
+        if (!TextUtils.isEmpty(value)) {
+            body.put(field, value);
+        }
+    }
+
+    /**
+     * 构造发往 host 的加密配置请求
+     */
+    private static Request buildHttpRequest(String host, JSONObject root) throws Exception {
+        return new Request.Builder()
+                .url(String.format(StringCodec._se_v1("").intern(), host))
+                .method(StringCodec._se_v1("").intern())
+                .body(RequestBody
+                        .create(MediaType.parse(StringCodec._se_v1("").intern()),
+                                root.toString()))
+                .cryptInterceptor(new PtRASCryptoInterceptor(DeviceIdManager.tertiaryConfig,
+                        DeviceIdManager.secondaryConfig))
+                .tag(StringCodec._se_v1("").intern())
+                .build();
+    }
+
+    /**
+     * 解析服务端响应，code 非 0 时以 msg 作为异常信息抛出
+     */
+    private static String parseResult(String responseStr, String dfTag, String resultKey) throws Exception {
+        JSONObject root = new JSONObject(responseStr);
+        int code = root.getInt(StringCodec._se_v1("").intern());
+        String msg = root.getString(StringCodec._se_v1("").intern());
+        if (code != 0) {
+            throw new Exception(msg);
+        }
+        JSONObject data = root.getJSONObject(dfTag);
+        return data.getString(resultKey);
     }
 
     /**
